On the confirmation code screen of the password change, the resend countdown starts from the full interval every time the screen's state is applied, even when no new code has been sent. A user who has nearly waited it out can be made to wait again.

The countdown should belong to the code that was sent. Applying a state again for the same code must leave it running from its original start. It should start afresh only after a resend request, a choice of auth method, a cancelled process, changed code details, or a device clock set back before the recorded start.

The resend countdown is described by `CodeConfirmState.ResendInfo.PeriodicInSecond`, which takes the interval and a start time. Today `extractResendInfo` fills that start time with `System.currentTimeMillis()` at the moment the state is applied. It looks only at the `AuthCode` it is called on, so it has no idea whether that code was sent just now or a minute ago. Every applied state therefore claims that the code was sent at this instant.

That would be harmless if a state arrived exactly once per sent code, but nothing here guarantees that. The class comment says that the orchestrator pushes each state into `updateState`, and a push can happen for reasons unrelated to sending. A wrong confirmation code is the obvious candidate, since the process stays on the same step afterwards. I still have to check in the orchestrator which events cause a second push, but this class should not depend on the answer.

Take a state with `AuthMethod.PHONE`, a `resendInterval` of 60 and 3 remaining attempts, applied when the clock reads 1,000,000 ms. The same state is applied again at 1,045,000 ms. Under the present lines the second `PeriodicInSecond` gets a start of 1,045,000, so the user, who had 15 seconds left, faces 60 again. With the new lines the second start is still 1,000,000, and the 15 seconds remain. This assumes that the widget counts from the start time it receives, which is probably why the parameter exists.

What is missing is a memory of the code that the current state belongs to. I will keep a small private `CodeDelivery` object that holds the auth method, the auth method info, the `AuthCode` and the time at which its countdown started. When a state arrives, `resolveResendInfo` asks `trackCodeDelivery` for the matching delivery. If the remembered one still matches, its start time is reused, and otherwise a new one is recorded with the current time.

Matching compares values, not object identity. The orchestrator may well build a new `AuthCode` for each push, and I do not want to rely on that class having a value-based `equals`. So `matches` compares `codeLength`, `resendInterval` and `resendCodeRemainingAttemptsCount` one by one, along with the auth method and its info. The remaining attempts count is the most telling of these, because it probably drops whenever the server sends another code.

The fields alone are not enough, though. The remaining attempts can be null, and in that case a resent code may look exactly like the one before it. The user would then get an old start time for a brand new code, and the resend link would become available too early. This class knows when it asks for a resend, so `resendCode` will forget the delivery before it calls the requester. The next state with an interval then starts a full countdown whatever its fields say.

The order inside `resendCode` matters. If the requester answered synchronously, the new state would reach `updateState` before `resendCode()` returned, and clearing the delivery afterwards would throw away the start time just recorded. Clearing first avoids that. Without a requester, the method returns early and leaves the delivery alone, because nothing is sent in that case. Doing nothing without a requester is also what the safe call does today.

`setAuthMethod` and `cancelProcess` need the same treatment. Choosing a method probably makes the server send a code, even when the user picks the method already in use, and then every compared field could be equal. After a cancelled process, a later one could start with the same phone number, the same interval and a full set of attempts. In both methods I clear the delivery before forwarding to the orchestrator, for the same reason of ordering.

I considered a separate boolean meaning that a new code is expected, but it would have to be kept in step with the remembered delivery. Setting `codeDelivery` to null says the same thing with one field, since a missing delivery already means that the next countdown starts now. Another option is to skip states that equal the previous one altogether. That would be wrong here, because a repeated push may still carry a new resend requester, and it would also depend on how the view state defines equality.

A state without an `authCode`, or with a null `resendInterval`, gives no resend info today, and that stays so. In this case I also drop the remembered delivery. Once the code data has disappeared, I cannot claim that a later state with equal values still refers to the same sent code, so a fresh countdown is the cautious choice. It is also what happens now whenever an interval is present.

The start time comes from the wall clock, which the user or the network can set back. If the remembered start then lies in the future, keeping it could stretch the countdown by the size of the jump. `trackCodeDelivery` therefore reuses a delivery only when `startedAtMillis` is not later than the current time, and otherwise records a new start. A monotonic clock would avoid the jump, but the present code passes `System.currentTimeMillis()` to `PeriodicInSecond`, so the widget most likely compares against the same clock.

One more race deserves a look. After a resend request, the orchestrator might push the old state once more before the server has answered. That push records a new start, slightly earlier than the real sending. When the answer brings a lower attempts count, say 2 after 3, the delivery no longer matches and the countdown starts again at the right moment. If the count is null, the countdown is only short by the duration of the request, which I accept. A failed resend merely means that the next state restarts the countdown, as any state does today.

A test should apply the same state twice with a pause between and check that the start time in `codeField.state` does not move, also when the second state holds a newly built but equal `AuthCode`. Further cases should change the attempts count, request a resend with otherwise equal fields, and call `setAuthMethod` and `cancelProcess`, each time expecting a later start. A null interval should still give no resend info. The module that builds the view model needs no change, because the constructor stays as it is.

@@ -6,6 +6,10 @@
  * is complete. Submitting, switching the auth method and cancelling are all forwarded to the
  * orchestrator. A subscription made at construction clears the field whenever the orchestrator
  * reports a wrong confirmation code.
+ *
+ * The class also remembers which sent code the current state belongs to. A state that is pushed
+ * again for the same code keeps the resend countdown running from its original start; only a newly
+ * sent code starts the countdown afresh.
  */
 package com.meldalor.passwordchange.impl.fon.ui.viewmodel
 
@@ -47,6 +51,13 @@
      */
     private var resendRequester: PasswordChangeHandle.ICodeResendRequester? = null
 
+    /**
+     * The sent code that the resend countdown currently belongs to. Null means that the next state
+     * with a resend interval starts a new countdown. It is reset before every action that makes
+     * the server send another code, because the new code may have the same details as the old one.
+     */
+    private var codeDelivery: CodeDelivery? = null
+
     override val viewStateTag = "enterCode"
 
     /**
@@ -81,7 +92,11 @@
     }
 
     private fun resendCode() {
-        resendRequester?.resendCode()
+        val requester = resendRequester ?: return
+
+        // Reset first: the requester may cause a new state before it returns.
+        codeDelivery = null
+        requester.resendCode()
     }
 
     override fun updateState(state: EnterCodeViewState) {
@@ -114,7 +129,7 @@
                 null,
                 state.authCode?.codeLength ?: 6,
                 state.authCode?.resendCodeRemainingAttemptsCount,
-                state.authCode.extractResendInfo(),
+                resolveResendInfo(state),
             )
     }
 
@@ -124,13 +139,46 @@
         return if (this.isNullOrEmpty()) null else IStringVO.Plain(this)
     }
 
-    private fun PasswordChangeHandle.ProcessState.AuthCode?.extractResendInfo(): CodeConfirmState.ResendInfo? {
-        // The current time is captured when the state is applied and passed along with
-        // resendInterval. A null authCode or a null interval gives no resend info.
-        return this?.resendInterval?.let { CodeConfirmState.ResendInfo.PeriodicInSecond(it, System.currentTimeMillis()) }
+    private fun resolveResendInfo(state: EnterCodeViewState): CodeConfirmState.ResendInfo? {
+        val authCode = state.authCode
+        val resendInterval = authCode?.resendInterval
+
+        // A null authCode or a null interval gives no resend info. The delivery is dropped too,
+        // since a later state can no longer be tied to it.
+        if (authCode == null || resendInterval == null) {
+            codeDelivery = null
+            return null
+        }
+
+        val delivery = trackCodeDelivery(state, authCode, System.currentTimeMillis())
+        return CodeConfirmState.ResendInfo.PeriodicInSecond(resendInterval, delivery.startedAtMillis)
+    }
+
+    /**
+     * Returns the remembered delivery if the state still belongs to it, otherwise records a new one
+     * that starts at nowMillis.
+     */
+    private fun trackCodeDelivery(
+        state: EnterCodeViewState,
+        authCode: PasswordChangeHandle.ProcessState.AuthCode,
+        nowMillis: Long,
+    ): CodeDelivery {
+        val current = codeDelivery
+
+        // A start in the future means that the device clock was set back. Keeping it would make
+        // the countdown longer than the interval.
+        if (current != null && current.startedAtMillis <= nowMillis && current.matches(state, authCode)) {
+            return current
+        }
+
+        val started = CodeDelivery(state.authMethod, state.authMethodInfo, authCode, nowMillis)
+        codeDelivery = started
+        return started
     }
 
     override fun setAuthMethod(method: AuthMethod) {
+        // Choosing the method already in use may send a new code with the same details.
+        codeDelivery = null
         orchestrator.acceptSetAuthMethod(SetAuthMethod(method))
     }
 
@@ -139,6 +187,32 @@
     }
 
     override fun cancelProcess() {
+        codeDelivery = null
         orchestrator.cancelProcess()
     }
+
+    /**
+     * One code sent to the user, together with the time its resend countdown started.
+     */
+    private class CodeDelivery(
+        private val authMethod: AuthMethod?,
+        private val authMethodInfo: String?,
+        private val authCode: PasswordChangeHandle.ProcessState.AuthCode,
+        val startedAtMillis: Long,
+    ) {
+
+        /**
+         * Compares the details one by one, because each state may carry its own AuthCode instance.
+         */
+        fun matches(
+            state: EnterCodeViewState,
+            other: PasswordChangeHandle.ProcessState.AuthCode,
+        ): Boolean {
+            return authMethod == state.authMethod &&
+                authMethodInfo == state.authMethodInfo &&
+                authCode.codeLength == other.codeLength &&
+                authCode.resendInterval == other.resendInterval &&
+                authCode.resendCodeRemainingAttemptsCount == other.resendCodeRemainingAttemptsCount
+        }
+    }
 }
